While a row is being dragged, it is only shifted away from its slot, so it is still drawn in its usual order among the other rows. Dragged downwards, it slides underneath the rows after it and the user loses sight of what they are holding. If the list scrolls while the drag lasts, the grabbed view can also be recycled for another item, which then gets moved around while the real row reappears in place. The dragged row should always be drawn on top of every other row, and its own slot should stay empty however the list scrolls.

Today the drag works by moving the live row. onInterceptTouchEvent stores the grabbed itemView in draggedView. followFinger then calls setTranslationY on it with fingerY - grabOffset - draggedView.getTop(). With the example in the code, a row with top 100 grabbed at 130 has an offset of 30. A finger at 250 gives a translation of 120, so the row's top is drawn at 220. On release the translation goes back to 0, and positionUnderFinger picks the target from the laid-out tops.

The trouble is that a translated child is still drawn by the RecyclerView in its normal child order. Unless a row has elevation, children are drawn one after another, and with a linear layout they are probably in adapter order. So when the row is dragged down by 120 pixels, it sits on top of the rows above it, but the rows after it paint over it. That is the usual direction of a reorder. The class also extends RecyclerView.ItemDecoration, and its doc tells callers to add it as a decoration, yet it overrides nothing there. The decoration role is empty, even though it is exactly the hook that draws after every child.

The second weakness is the reference to one view. draggedView is fixed at grab time. The scroll listener exists because the list can move during a drag, for instance a fling still running or a scroll started by code. When that happens, the RecyclerView is free to recycle the grabbed view and bind it to another position. followFinger then keeps translating a view that shows a different item. The real row comes back as a fresh, untranslated view at its slot, and the release resets the translation on the wrong view.

I want the drag drawn from a bitmap copy instead of the live row. At grab time I create a Bitmap of the row's size and draw the row into it through a Canvas. I also remember the row's left edge. In a new onDrawOver I draw the copy at floatingLeft, fingerY - grabOffset. onDrawOver runs after all children, so nothing can cover the copy. In the same example, a finger at 250 puts the copy's top at 250 - 30 = 220, which is the same place the translated row reaches today. The difference is that the rows after it now sit underneath it.

While the copy stands in for the row, the row itself has to be hidden, or the user sees it twice. I considered reordering children or giving the row a Z offset to fix the drawing order. Neither helps with recycling, and changing Z means different behaviour on older platform levels. A copy in the decoration layer fixes both problems with one mechanism, and it uses the hook the class already claims to be.

To hide the row I set its alpha to 0 and remember the alpha it had, so that it can be restored exactly. Visibility would also work. However, alpha leaves the row's visibility alone, and the adapter or layout may rely on it. Also, a view at alpha 0 keeps its place in layout, so positionUnderFinger still sees the dragged row's laid-out top among the children.

The hidden view must follow the position, not the view object. So draggedView changes meaning: it becomes whichever view shows draggedPosition right now, found through findViewHolderForAdapterPosition. It is null when that position is off screen. A helper compares the view that now holds the position with the one hidden before. If they differ, it gives the old one back its alpha and hides the new one. A recycled view therefore gets its alpha back when the check next runs, and a freshly bound view for the dragged position is hidden. onScrolled runs in the same scroll step that rebinds views, so I run this check from the scroll listener, which already receives the RecyclerView. followFinger now takes the RecyclerView for that reason and calls rv.invalidate(). Moving the finger changes nothing the list itself would redraw, and onDrawOver only runs on a redraw. The MOVE branch passes rv along.

Because draggedView can now be null in the middle of a drag, it can no longer mark a drag in progress. That role moves to floatingBitmap. The early-return in onTouchEvent checks floatingBitmap == null. The branch in onInterceptTouchEvent that keeps feeding events while a drag lasts checks floatingBitmap != null, and so does followFinger. The comment at the top of the file names draggedView as the marker and describes setTranslationY, so I rewrite it. I also mend the positionUnderFinger doc, which speaks of "the drag's translation", and the field comments.

On ACTION_UP and ACTION_CANCEL the order stays the same. from and to are taken before draggedPosition is reset, as the existing comment requires. Then the hidden row gets its alpha back, the bitmap is recycled and cleared, draggedPosition is reset, and the list is invalidated so that the copy disappears at once. The listener still fires only on ACTION_UP when from differs from to. For a caller the arguments of onItemMoved are unchanged: a row grabbed at position 4 and released where a row with top 100 is the lowest top at or above the finger still reports the same pair.

One new edge case comes from Bitmap.createBitmap, which throws for a zero width or height. A row without size has nothing worth copying. So the claim condition also declines a row whose getWidth() or getHeight() is not positive, and the touch is left to the list as it is today for a touch outside the handle. The copy is taken at ACTION_DOWN, so it shows the row as it looks at that moment. Later changes to the row's content during the drag are not reflected. For a drag that lasts a second or two, that is acceptable.

After the snapshot, onInterceptTouchEvent calls followFinger(rv) right away. That hides the grabbed row and requests the first redraw with the copy in the same frame, so the row never flickers between the two states. getChildAdapterPosition gave a real position a moment earlier, so findViewHolderForAdapterPosition should return the grabbed view's holder here.

There is one dependency on callers. Until now, adding the object as a decoration did nothing, so a caller that forgot it lost nothing. Now the copy is drawn only through the decoration, and a caller without it would see the row vanish during a drag. The playlist screen creates the recycler helper, sets R.id.reorder as the handle and adds its scroll listener. It probably also calls addItemDecoration as the class doc asks, but that still has to be checked. I make the class doc say plainly that the decoration is what draws the dragged row.

A test should pin down several things. After a grab, the grabbed row's alpha is 0 and onDrawOver draws a bitmap of the row's size at fingerY - grabOffset. After ACTION_UP or ACTION_CANCEL, the row's original alpha (say 0.5 if the adapter set it) is back and onDrawOver draws nothing. If a scroll rebinds the hidden view to another position, that view gets its alpha back and the new holder of the dragged position is hidden. A zero-height row is never claimed. onItemMoved still receives the same from and to as before for the example tops of 0, 100 and 200.

@@ -1,14 +1,17 @@
 /*
  * A finger put down on the handle inside a row claims the gesture: onInterceptTouchEvent records
- * the row, its adapter position and the grab offset. After that, onTouchEvent and the scroll
- * listener move the row with setTranslationY so the grabbed point stays under the finger. On
- * release the translation is cleared and positionUnderFinger picks the target from the rows'
- * laid-out tops. The listener is called only on ACTION_UP with a different position, while
- * ACTION_CANCEL just ends the drag. A non-null draggedView is the only marker of a drag in
- * progress.
+ * the row's adapter position and the grab offset and takes a bitmap copy of the row. While the
+ * drag lasts, onDrawOver draws that copy over all rows so the grabbed point stays under the
+ * finger, and the row itself, whichever view shows its position at the moment, is kept at alpha
+ * 0. On release the row's alpha is restored and positionUnderFinger picks the target from the
+ * rows' laid-out tops. The listener is called only on ACTION_UP with a different position, while
+ * ACTION_CANCEL just ends the drag. A non-null floatingBitmap is the only marker of a drag in
+ * progress; draggedView is null whenever the row is off screen.
  */
 package com.norvatix.asia.widgets;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -18,7 +21,8 @@
  * Drag to reorder for a RecyclerView: a finger put down on a row's handle view (setViewHandleId)
  * drags that row, which follows the finger; on release the listener gets the row's adapter
  * position and the position of the row under the finger. Add it both as an item decoration and as
- * an item touch listener, and its scroll listener.
+ * an item touch listener, and its scroll listener. The decoration is what draws the dragged row,
+ * so without it the row disappears while it is dragged.
  */
 public class DragSortRecycler extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -32,7 +36,16 @@
     private int viewHandleId = -1;
     private OnItemMovedListener moveInterface;
 
+    /** The copy of the dragged row that follows the finger; null when no drag is in progress. */
+    private Bitmap floatingBitmap;
+    /** The x at which the copy is drawn: the dragged row's left when it was grabbed. */
+    private int floatingLeft;
+    /**
+     * The view that shows the dragged position right now, hidden while the copy stands in for it,
+     * and the alpha it had before.
+     */
     private View draggedView;
+    private float draggedAlpha;
     private int draggedPosition = RecyclerView.NO_POSITION;
     /** Where the finger is, and how far below the dragged row's top it went down. */
     private float fingerY, grabOffset;
@@ -49,15 +62,16 @@
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The row moved with the list; keep it under the finger.
-                followFinger();
+                // The list moved under the copy, so a row may have been recycled or rebound;
+                // keep whichever view now shows the dragged position hidden.
+                followFinger(recyclerView);
             }
         };
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        if (draggedView != null && e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+        if (floatingBitmap != null && e.getActionMasked() != MotionEvent.ACTION_DOWN) {
             // RecyclerView drops the listener that took the DOWN and asks it again on the next event.
             onTouchEvent(rv, e);
             return true;
@@ -78,26 +92,32 @@
         // RecyclerView's coordinates lets them be compared with the event's x and y.
         rv.offsetDescendantRectToMyCoords(handle, handleRect);
         int position = rv.getChildAdapterPosition(itemView);
-        if (!handleRect.contains((int) e.getX(), (int) e.getY()) || position == RecyclerView.NO_POSITION) {
-            return false;
-        }
-        draggedView = itemView;
+        if (!handleRect.contains((int) e.getX(), (int) e.getY()) || position == RecyclerView.NO_POSITION
+                || itemView.getWidth() <= 0 || itemView.getHeight() <= 0) {
+            // A row without size has nothing to copy, and createBitmap rejects it.
+            return false;
+        }
+        floatingBitmap = Bitmap.createBitmap(itemView.getWidth(), itemView.getHeight(), Bitmap.Config.ARGB_8888);
+        itemView.draw(new Canvas(floatingBitmap));
+        floatingLeft = itemView.getLeft();
         draggedPosition = position;
         fingerY = e.getY();
         // A row with top 100 grabbed at y 130 gives an offset of 30.
         grabOffset = fingerY - itemView.getTop();
+        // Hide the row and draw the copy in its place from the first frame on.
+        followFinger(rv);
         return true;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        if (draggedView == null) {
+        if (floatingBitmap == null) {
             return;
         }
         fingerY = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                followFinger();
+                followFinger(rv);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -105,9 +125,12 @@
                 // Computed before draggedPosition is reset, because positionUnderFinger starts its
                 // fallback from draggedPosition.
                 int to = positionUnderFinger(rv);
-                draggedView.setTranslationY(0);
-                draggedView = null;
+                restoreDraggedRow();
+                floatingBitmap.recycle();
+                floatingBitmap = null;
                 draggedPosition = RecyclerView.NO_POSITION;
+                // Redraw without the copy.
+                rv.invalidate();
                 if (e.getActionMasked() == MotionEvent.ACTION_UP && from != to && moveInterface != null) {
                     moveInterface.onItemMoved(from, to);
                 }
@@ -119,17 +142,51 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
-    private void followFinger() {
+    private void followFinger(RecyclerView rv) {
+        if (floatingBitmap != null) {
+            hideDraggedRow(rv);
+            // The copy is drawn in onDrawOver, which only runs on a redraw.
+            rv.invalidate();
+        }
+    }
+
+    /**
+     * Hides the view that shows draggedPosition now and gives back the alpha of the one hidden
+     * before, if that view was recycled or rebound in the meantime.
+     */
+    private void hideDraggedRow(RecyclerView rv) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(draggedPosition);
+        View row = holder != null ? holder.itemView : null;
+        if (row == draggedView) {
+            return;
+        }
+        restoreDraggedRow();
+        if (row != null) {
+            draggedAlpha = row.getAlpha();
+            row.setAlpha(0);
+            draggedView = row;
+        }
+    }
+
+    private void restoreDraggedRow() {
         if (draggedView != null) {
-            // Continuing the example: a finger at y 250 gives a translation of 250 - 30 - 100 =
-            // 120, which draws the row's top at 220, still 30 above the finger.
-            draggedView.setTranslationY(fingerY - grabOffset - draggedView.getTop());
-        }
-    }
-
-    /**
-     * The lowest row whose laid-out top (without the drag's translation) is at or above the
-     * finger; above the first row, the first row.
+            draggedView.setAlpha(draggedAlpha);
+            draggedView = null;
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (floatingBitmap != null) {
+            // Continuing the example: a finger at y 250 draws the copy's top at 250 - 30 = 220,
+            // still 30 above the finger, and after every row, so no row covers it.
+            c.drawBitmap(floatingBitmap, floatingLeft, fingerY - grabOffset, null);
+        }
+    }
+
+    /**
+     * The lowest row whose laid-out top is at or above the finger, the hidden dragged row
+     * included; above the first row, the first row.
      */
     private int positionUnderFinger(RecyclerView rv) {
         // With visible rows 4, 5 and 6 at tops 0, 100 and 200, a finger at 150 gives 5, and a
